The onboarding tests check that the tour stays away on the next launch only after the user accepts the confirmation dialog. Closing the tour at its last step is checked only within the same launch, so a version of main that forgets this and shows the tour again every time would still pass.

Please also cover the next launch after the last step is closed, a launch where the stored first-launch flag is off, and a user who first chooses to continue, then closes again and accepts. All existing checks must remain.

The overlay can be left in two ways, and the tests treat them unequally. After the confirmation is accepted, the first test launches main a second time and expects `shownSteps()` to be empty. After the last step is closed, the second test checks that the list is empty and that no new dialog has opened, and then it ends. Nothing there looks at what the following launch does.

That matters because hiding the overlay and remembering that it was seen are separate effects. Suppose main hides the views on the last step but never updates the stored flag. Today `shownSteps()` gives an empty list, `assertSame` holds, and the test passes. With a further launch at the end, the flag is still true, so the new screen shows step 1. The comparison then fails, with an empty list expected and `[1]` found. The user who reads the whole tour is the one who would meet this fault, so it deserves a check.

The second gap is the flag itself. `firstLaunch` always writes true through `updateOnboardingLaunch`, so the value false only ever takes effect through main's own handling of a closed tour. A test that writes false directly and then launches separates two questions: whether main respects the stored value, and whether closing the tour stores it. If the next-launch check fails while the flag-off case passes, the storing side is the likely suspect.

The third gap is the mixed path. The present tests accept a confirmation on step 2 or discard one on step 1, but neither does both in one tour. A discarded confirmation could leave state behind that keeps the next one from opening. I want a tour that discards on step 1, moves on to step 2, closes there, accepts, and then stays away on the next launch.

All three cases need the same launch-and-look sequence that closes the first test, so I move it into `assertLaunchShowsNoTour`. It keeps the 500 millisecond sleep, the `waitUntil { true }` and the empty-list comparison in their present order. Absence has no event to wait for, which is why the sleep stays: comparing straight after the launch could pass simply because main has not shown anything yet. I leave the length alone, since I have no grounds for another number.

The dialog handling is worth sharing too. Both tests fetch the latest dialog, click a button by id and wait until the dialog is gone, but only the accepting one first asserts that it is showing. `answerConfirmation` takes the button id and always makes that assertion, so the discarding test becomes stricter. It returns the `Dialog`, because the second test still needs the same object for its `assertSame` on the last step.

That assertion is what makes the mixed path meaningful. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it is dismissed. If the close button on step 2 opened nothing, the call would hand back the dialog from step 1. The helper has already waited for that one to stop showing, so `isShowing` is false and the test fails at the right point. I prefer this to asserting that the two dialogs are different objects, because main could legitimately show one instance again.

Order matters at the end of the second test. The `assertSame` has to run before the extra launch, because a new screen might open a dialog of its own and change what the latest dialog is. With the launch placed last, the existing check keeps its exact meaning. I also extend that test's name, so that a failure on the next launch is reported under a name that mentions it. Anyone who selects this test by its name has to use the new one.

For the flag I add a small `storeFirstLaunchFlag` with a Boolean parameter, and `firstLaunch` calls it with true. It still runs inside `runBlocking`, so the write is finished before the launch in both cases. Giving `firstLaunch` itself a parameter would be awkward: it waits until the shown steps equal `[1]`, which can never be reached when the flag is off. Keeping the two apart leaves its wait and its return value unchanged.

One point still has to be checked against main: the write after the last step is probably asynchronous, as is the one after accepting. The first test already launches again without any explicit wait for that write, and I follow the same pattern. Adding a pause before the launch inside the helper would give the accepting case more time than it gets now, and so loosen an existing check. If the last step turns out to need longer, the wait belongs in that test alone.

The tests should therefore pin down four results. An accepted confirmation and a closed last step each lead to an empty list on the following launch. A stored false leads to an empty list without any tour before it. A discarded confirmation leaves `[1]`, the next button then gives `[2]`, and a second confirmation can still be accepted. The file's opening comment lists what is covered and names the helpers, so it has to be brought up to date as well.

@@ -1,12 +1,15 @@
 /*
  * Checks the six-step onboarding overlay that main shows when the stored first-launch flag is set.
- * It covers stepping through the overlay, closing it with or without a confirmation dialog, and
- * its absence on the next launch. firstLaunch sets the flag, launches and waits for step 1.
+ * It covers stepping through the overlay, closing it with or without a confirmation dialog, its
+ * absence on the next launch after either way of closing, and its absence when the flag is off.
+ * firstLaunch sets the flag, launches and waits for step 1. answerConfirmation presses a button of
+ * the confirmation dialog, and assertLaunchShowsNoTour launches main and expects no step.
  * mainBinding reaches the main fragment's binding through the navigation host, and shownSteps
  * turns the shown step views into their numbers.
  */
 package com.dorrerio.presentation.start
 
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
@@ -48,9 +51,33 @@
         viewOnboardingSteps4, viewOnboardingSteps5, viewOnboardingSteps6,
     ).map { it.root }.withIndex().filter { it.value.isShown }.map { it.index + 1 }
 
+    private fun storeFirstLaunchFlag(isFirst: Boolean) {
+        runBlocking { DataStoreSourceImpl(ApplicationProvider.getApplicationContext<Context>()).updateOnboardingLaunch(isFirst) }
+    }
+
+    /** Presses the button [buttonId] of the confirmation on screen and waits until it is gone. */
+    private fun answerConfirmation(buttonId: Int): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was answered before, so it must be showing now.
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(buttonId).performClick()
+        waitUntil { !dialog.isShowing }
+        return dialog
+    }
+
+    /** Launches main with the flag as it is stored at this moment. */
+    private fun assertLaunchShowsNoTour() {
+        val launched = launchMain().mainBinding()
+        // The sleep and the always-true waitUntil give the new main screen time to show steps if
+        // it would. None may appear.
+        Thread.sleep(500)
+        waitUntil { true }
+        assertEquals(emptyList<Int>(), launched.shownSteps())
+    }
+
     private fun firstLaunch(): FragmentMainBinding {
         // The flag is written before launch so that main reads this as a first launch.
-        runBlocking { DataStoreSourceImpl(ApplicationProvider.getApplicationContext<Context>()).updateOnboardingLaunch(true) }
+        storeFirstLaunchFlag(true)
         return launchMain().mainBinding().also { binding -> waitUntil { binding.shownSteps() == listOf(1) } }
     }
 
@@ -63,30 +90,20 @@
         assertEquals(listOf(2), binding.shownSteps())
 
         binding.viewOnboardingSteps2.btnStepClose.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
         // Accepting closes the tour. The second launch below shows that this choice was stored.
-        dialog.findViewById<View>(R.id.btn_accept).performClick()
-        waitUntil { !dialog.isShowing }
+        answerConfirmation(R.id.btn_accept)
         assertEquals(emptyList<Int>(), binding.shownSteps())
 
-        val second = launchMain().mainBinding()
-        // The sleep and the always-true waitUntil give the new main screen time to show steps if
-        // it would. None may appear.
-        Thread.sleep(500)
-        waitUntil { true }
-        assertEquals(emptyList<Int>(), second.shownSteps())
+        assertLaunchShowsNoTour()
     }
 
     @Test
-    fun `continuing in the confirmation keeps the step, the last step closes without asking`() {
+    fun `continuing in the confirmation keeps the step, the last step closes without asking, the next launch shows none`() {
         val binding = firstLaunch()
 
         binding.viewOnboardingSteps1.btnStepClose.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
         // Discard continues the tour: the dialog closes and step 1 stays.
-        dialog.findViewById<View>(R.id.btn_discard).performClick()
-        waitUntil { !dialog.isShowing }
+        val dialog = answerConfirmation(R.id.btn_discard)
         assertEquals(listOf(1), binding.shownSteps())
 
         with(binding) {
@@ -103,5 +120,30 @@
         // The latest dialog is still the one from the start of the test, so closing the last step
         // opened no new confirmation.
         assertSame(dialog, ShadowDialog.getLatestDialog())
+
+        // Closing the last step must be stored just like an accepted confirmation.
+        assertLaunchShowsNoTour()
+    }
+
+    @Test
+    fun `closing again after continuing asks again, and accepting then hides the tour for good`() {
+        val binding = firstLaunch()
+
+        binding.viewOnboardingSteps1.btnStepClose.performClick()
+        answerConfirmation(R.id.btn_discard)
+        assertEquals(listOf(1), binding.shownSteps())
+        binding.viewOnboardingSteps1.btnStepNext.performClick()
+        assertEquals(listOf(2), binding.shownSteps())
+
+        binding.viewOnboardingSteps2.btnStepClose.performClick()
+        answerConfirmation(R.id.btn_accept)
+        assertEquals(emptyList<Int>(), binding.shownSteps())
+        assertLaunchShowsNoTour()
+    }
+
+    @Test
+    fun `a launch with the stored flag off shows no tour`() {
+        storeFirstLaunchFlag(false)
+        assertLaunchShowsNoTour()
     }
 }
